The invitation form accepts every tap, even while a request is still running. In edit mode, Save works before the invitation has loaded and can overwrite it with an empty form. A second tap on Save can invite someone twice, and a late load replaces areas the user has already picked.

While the invitation loads, or a save or delete is running, taps on save, delete and area selection should be ignored. A failed request must leave the form usable again. Picked areas must survive the load, and an empty load answer should fall back to the invitation passed in. Messages stay as they are.

The form in this presenter has phases, but nothing in the class records them. In edit mode onCreate asks for a fresh copy by id, and its own comment says the form stays empty until the fetch answers. During that time onSaveClick checks only isFormValid(), and then builds a new Invitation from whatever the screen holds. Nothing there asks whether the screen has been filled yet.

That gap can destroy data. Suppose an existing invitation has the keyfob "A7" and two areas, and the user taps save before the fetch has answered. The activity passes on what its fields contain, so probably an empty email, an empty keyfob and switches in their default positions. Under the present lines these go straight into a new Invitation, and the update most likely goes out under the existing id with no areas. With the new lines formState is still LOADING, beginRequest() returns false, and nothing is sent.

The second case is a double tap. In create mode, two quick taps on save run onSaveClick twice with the same arguments. The present lines hold no memory of the first request, so performInviteUser is called twice, and whether a second invitation goes out depends on the server alone. Under the new lines the first tap moves the state from READY to BUSY, and the second finds BUSY and stops. One tap gives one request.

Delete has the same weakness, and it can also cross with a save. onDeleteInvitationButtonClick calls performDeleteInvitation unconditionally, so a delete can start while an update for the same id is under way, and the order of the answers decides what the user ends up with. Both actions should therefore share one gate. Two separate flags would stop repeated taps but would still let a save and a delete overlap.

I considered passing the already known copy to loadData right away in onCreate, so that the form is never empty. It looks cheap, but the fetched copy would then arrive later and overwrite whatever the user had typed in between. The passed copy may also be less complete than the fetched one, which is presumably why the fetch exists. Waiting for the load and refusing actions until then is the more predictable behaviour.

Remembering the early save and sending it once the load completes is no better. The arguments of that tap were read from an unfilled screen, so replaying them would cause the very damage I want to prevent. Ignoring the tap is right here. The drawback is that the presenter gives no feedback of its own for an ignored tap. The interactor receives baseView and probably shows progress through it, which still has to be checked.

So I want one small enum with four values: LOADING, READY, BUSY and CLOSED. The field starts as LOADING, create mode sets READY in onCreate, and edit mode reaches READY at the end of loadData. I do not need separate values for saving and deleting, because no decision depends on which of the two is running. CLOSED covers the short time between finish() and the activity really going away, when a tap could still arrive after a successful save.

Every failure has to bring the form back to READY, otherwise one rejected save would lock it for good. The create and update callbacks carry the same block that computes type and humanError and filters on "invalidapitoken", so the reset would have to be written twice and kept in step. I prefer to fold both into one callback builder that knows whether it is creating. The reset is then its first statement on error, ahead of the early return for token errors.

Folding them must not blur the differences that exist on purpose. Only create shows the invitation_sent toast on success, and only create shows the long toast when the message contains "Authorized", with that exact capital. Update closes silently and only forwards field errors. The token test stays case-insensitive, so a type of "InvalidApiToken" is still swallowed. A null error still counts as no token error and goes on to handleFieldsErrors, as it does today.

The empty onError for delete changes from harmless to essential. Today a failed delete does nothing and the form simply stays usable. Once a delete marks the form BUSY, that body has to set READY, or the user could neither retry nor save. The result code 1234 is still set before the activity finishes, because the launching screen receives it.

Area selection needs two things. Opening the picker during the load would seed it from a selection that has not been filled yet, so the click is ignored unless the form is READY. The result is another matter: if the activity is recreated while the picker is open, the result can reach a fresh presenter whose fetch is still running. The present loadData then clears the picked list and refills it from the fetched invitation.

For that case I keep a flag saying that the selection came from the picker. If the user picks only "Garage" and the fetched invitation then brings "Garage" and "Office", the present lines end with both areas. The new lines keep "Garage" alone. loadData still calls showAreas() in that branch, since showData runs just before it and may have touched the areas text. Without a pick, an invitation with no area list leaves the selection as it was, exactly as now.

There is one more way to stay stuck. If the fetch reports success but hands over a null invitation, the present code passes that null to loadData, which skips filling the form altogether. With the new state the form would then never become READY. The error path already falls back to the copy passed in, so I treat a null answer the same way. The form gets filled, the delete button is shown, and actions open up.

The gate assumes that the interactor always answers exactly once, through success or error. The token check in the error path suggests that even an expired session reaches the callback, but I still have to check that no failure is dropped silently. A test with a fake interactor should pin down that a save before the load sends nothing, that two saves send one request, and that a failed save or delete allows another try. It should also cover a pick that arrives before the fetched copy, and a null answer. Public signatures stay as they are, so the activity needs no change.

@@ -5,6 +5,8 @@
  * selected areas live in areasSelected, filled from the loaded invitation or the picker, and go
  * into every save. Success in create, update or delete finishes the hosting activity, so the
  * context must be an Activity.
+ * formState decides whether a user action is accepted: nothing starts before the invitation is
+ * loaded, while a save or delete is waiting for its answer, or once the form is closing.
  */
 package com.zenravel.argos.ui.invitations.create;
 
@@ -46,6 +48,20 @@
     public static final String EXTRA_AREAS = "extra_areas";
     public static final String EXTRA_INVITATION = "extra_invitation";
 
+    /**
+     * Phases of the form. Save, delete and the area picker are only available in READY.
+     */
+    private enum FormState {
+        /** The invitation to edit has not arrived, so the fields do not show its values yet. */
+        LOADING,
+        /** The form shows what a save would send and no request is running. */
+        READY,
+        /** A create, update or delete has been sent and not answered. */
+        BUSY,
+        /** A request succeeded and the activity is finishing. */
+        CLOSED
+    }
+
     private final InvitationInteractor interactor;
 
     private CreateInvitationView view;
@@ -56,6 +72,13 @@
      */
     private Invitation invitation;
     private List<Area> areasSelected = new ArrayList<>();
+
+    /**
+     * True once areasSelected came from the picker. A load that answers later must not replace
+     * the user's choice.
+     */
+    private boolean areasPicked;
+    private FormState formState = FormState.LOADING;
 
     private CreateInvitationPresenter(CreateInvitationView view, Context context) {
         super(context, view);
@@ -79,10 +102,13 @@
         invitation = (Invitation) intent.getSerializableExtra(EXTRA_INVITATION);
         if (invitation == null) {
             view.setTitleText(context.getString(R.string.new_invitation));
+            // There is nothing to wait for, an empty form is the right starting point.
+            formState = FormState.READY;
         } else {
             view.setTitleText(context.getString(R.string.edit_invitation));
             // Only the passed invitation's id is used here; the form stays empty until the fetch
-            // answers, and the passed copy remains as fallback.
+            // answers, and the passed copy remains as fallback. Until then the state is LOADING,
+            // so the empty fields cannot be saved over the invitation.
             performGetInvitation(invitation._id);
         }
     }
@@ -95,91 +121,85 @@
             this.invitation = invitation;
             view.showData(invitation);
 
-            // With no area list on the invitation, the selection and the areas text keep their
-            // previous values.
-            if (invitation.getAreas() != null) {
+            if (areasPicked) {
+                // The picker answered before the load, e.g. after the activity was recreated
+                // behind it. The choice stays, and its text is shown again after showData.
+                showAreas();
+            } else if (invitation.getAreas() != null) {
+                // With no area list on the invitation, the selection and the areas text keep
+                // their previous values.
                 areasSelected.clear();
                 areasSelected.addAll(invitation.getAreas());
                 showAreas();
             }
+            formState = FormState.READY;
         }
     }
 
     private void performCreateInvitation(Invitation invitation) {
         InvitationRequest invitationRequest = InvitationRequest.getInviteUserParams(invitation);
-        interactor.performInviteUser(invitationRequest, new BaseInteractorCallback() {
-            @Override
-            public void onSuccess() {
-                baseView.toast(R.string.invitation_sent);
-                ((Activity) context).finish();
-            }
-
-            @Override
-            public void onError(ApiError error) {
-                String type = "";
-                String humanError = "";
-                if (error != null) {
-                    if (error.getErrorType() != null) {
-                        type = error.getErrorType().toLowerCase();
-                    }
-                    if (error.getHumanError() != null) {
-                        humanError = error.getHumanError().toLowerCase();
-                    }
-                }
-                // Both strings were lowercased, so a type of "InvalidApiToken" matches; such
-                // errors get no field errors and no toast here.
-                if (type.contains("invalidapitoken") || humanError.contains("invalidapitoken")) {
-                } else {
-                    handleFieldsErrors(error);
-                    // This check is on the original, case-sensitive message: "Not Authorized"
-                    // matches while "not authorized" does not.
-                    if (error != null && error.getHumanError() != null
-                            && error.getHumanError().contains("Authorized")) {
-                        Toast.makeText(context, R.string.invitation_forbidden_for_sharing_installation, Toast.LENGTH_LONG).show();
-                    }
-                }
-            }
-        });
+        interactor.performInviteUser(invitationRequest, newSaveCallback(true));
     }
 
     private void performUpdateInvitation(String invitationId, Invitation invitation) {
         InvitationRequest invitationRequest = InvitationRequest.getInviteUserParams(invitation);
-        interactor.performUpdateInvitation(invitationId, invitationRequest, new BaseInteractorCallback() {
-            // Unlike create, a successful update closes the form without a toast.
+        interactor.performUpdateInvitation(invitationId, invitationRequest, newSaveCallback(false));
+    }
+
+    /**
+     * Handles the answer to a save. Create and update differ only in their toasts: an update
+     * closes the form silently and reports its errors on the fields alone.
+     */
+    private BaseInteractorCallback newSaveCallback(final boolean creating) {
+        return new BaseInteractorCallback() {
             @Override
             public void onSuccess() {
-                ((Activity) context).finish();
+                if (creating) {
+                    baseView.toast(R.string.invitation_sent);
+                }
+                closeForm();
             }
 
             @Override
             public void onError(ApiError error) {
-                String type = "";
-                String humanError = "";
-                if (error != null) {
-                    if (error.getErrorType() != null) {
-                        type = error.getErrorType().toLowerCase();
-                    }
-                    if (error.getHumanError() != null) {
-                        humanError = error.getHumanError().toLowerCase();
-                    }
+                // Comes first, so that every kind of failure leaves the form usable.
+                formState = FormState.READY;
+                // Token errors get no field errors and no toast here.
+                if (isInvalidTokenError(error)) {
+                    return;
                 }
-
-                // Same token filter as for create; other errors only reach the fields, with no
-                // extra toast.
-                if (type.contains("invalidapitoken") || humanError.contains("invalidapitoken")) {
-
-                } else {
-                    handleFieldsErrors(error);
+                handleFieldsErrors(error);
+                if (creating && isSharingForbidden(error)) {
+                    Toast.makeText(context, R.string.invitation_forbidden_for_sharing_installation, Toast.LENGTH_LONG).show();
                 }
             }
-        });
+        };
+    }
+
+    private boolean isInvalidTokenError(ApiError error) {
+        if (error == null) {
+            return false;
+        }
+        String type = error.getErrorType();
+        String humanError = error.getHumanError();
+        // Both strings are lowercased, so a type of "InvalidApiToken" matches.
+        return (type != null && type.toLowerCase().contains("invalidapitoken"))
+                || (humanError != null && humanError.toLowerCase().contains("invalidapitoken"));
+    }
+
+    private boolean isSharingForbidden(ApiError error) {
+        // This check is on the original, case-sensitive message: "Not Authorized" matches while
+        // "not authorized" does not.
+        return error != null && error.getHumanError() != null
+                && error.getHumanError().contains("Authorized");
     }
 
     private void performGetInvitation(String id) {
         interactor.performGetInvitation(id, new InvitationInteractor.InvitationCallback() {
             @Override
-            public void onInvitationReceived(Invitation invitation) {
-                loadData(invitation);
+            public void onInvitationReceived(Invitation received) {
+                // An empty answer is treated like a failed one: the passed copy fills the form.
+                loadData(received != null ? received : invitation);
             }
 
             @Override
@@ -194,16 +214,16 @@
         interactor.performDeleteInvitation(id, new BaseInteractorCallback() {
             @Override
             public void onSuccess() {
-                Activity activity = (Activity) context;
                 // The launching screen receives 1234 as the result code in its onActivityResult; a
                 // failed delete leaves the form open.
-                activity.setResult(1234);
-                activity.finish();
+                ((Activity) context).setResult(1234);
+                closeForm();
             }
 
             @Override
             public void onError(ApiError error) {
-
+                // The invitation still exists, so it can be saved or deleted again.
+                formState = FormState.READY;
             }
         });
     }
@@ -225,7 +245,8 @@
 
     public void onSaveClick(String email, String keyfob, boolean allowPictures, boolean allowZones, boolean allowOutputs,
                             boolean allowEvents) {
-        if (isFormValid()) {
+        // A tap that comes too early, or while another request is running, is dropped.
+        if (isFormValid() && beginRequest()) {
             // A new Invitation is built on every save, so only the fields set here are sent, with
             // the current area selection.
             Invitation invitation = new Invitation();
@@ -247,6 +268,11 @@
     }
 
     public void onSelectAreasClick() {
+        // Before the load the selection is not filled yet, and during a save a new choice would
+        // no longer be part of what was sent.
+        if (formState != FormState.READY) {
+            return;
+        }
         // The picker is seeded from the current selection, so an unsaved choice is shown again
         // when it reopens.
         Intent intent = AreasPresenter.newAreasSelectActivity(context, Subscriber.getCurrentSubscriberId(),
@@ -259,6 +285,8 @@
         // cast without a check and must hold Area items.
         areasSelected.clear();
         areasSelected.addAll((ArrayList<Area>) data.getSerializableExtra(EXTRA_AREAS));
+        // The result is accepted in any state; a load still running keeps it, see loadData.
+        areasPicked = true;
         showAreas();
     }
 
@@ -277,6 +305,26 @@
 
     public void onDeleteInvitationButtonClick() {
         // Relies on an invitation loaded in onCreate, so it belongs to edit mode only.
-        performDeleteInvitation(this.invitation._id);
+        if (beginRequest()) {
+            performDeleteInvitation(this.invitation._id);
+        }
+    }
+
+    /**
+     * Claims the form for one save or delete. Returns false when the form is not READY, in which
+     * case the caller must not send anything. The request's callback releases the form again.
+     */
+    private boolean beginRequest() {
+        if (formState != FormState.READY) {
+            return false;
+        }
+        formState = FormState.BUSY;
+        return true;
+    }
+
+    private void closeForm() {
+        // Taps can still arrive until the activity is gone; CLOSED keeps them from sending.
+        formState = FormState.CLOSED;
+        ((Activity) context).finish();
     }
 }
